The message center tests repeat the same mechanics over and over. Opening the brand tab, pressing one of the center's two buttons and waiting for the swap, looking up a button by id, reading the resource a background was built from, and reading a row's name or unread text are all written out in full each time. This makes the assertions hard to read and means a change to how the center is opened or a row is read has to be made in several places. The tests should check exactly what they check today, with the shared steps written once.

The test class already has a few static helpers: `list` finds the message list inside `center.mc`, `row` renders a row through the adapter and reads one text view, and `tap` clicks a position and returns the started intent. Those helpers are used, but the steps around them are still spelled out by hand in each test, and they repeat.

The clearest case is opening the center. `twoTabsSwapAndKeepTheirRows` and `theListPagesAndRefreshes` both click `R.id.main_brand` and then reach for `main.messageCenterNewFragment`. The second test goes on to fetch `btn_message` through `main.messageCenterNewFragment.getView().findViewById(...)`, click it and call `settle()`. The first test does the same press-then-settle pair twice, once for `btn_message` and once for `btn_history`. Each time it is two lines, and the settle is easy to forget when someone adds a new test.

The second repeated pattern is the background check. Three assertions in the tab test each write `shadowOf(x.getBackground()).getCreatedFromResId()`. What the test compares is the drawable resource behind a button, so the assertion reads better as "the background of message is `btn_right_chosed`" than as the shadow lookup written out every time.

The third is row text. `row(list, 0, android.R.id.text1)` and `row(list, 0, android.R.id.text2)` appear in three tests. The reader has to know that text1 is the partner name and text2 is the unread count. Naming those two reads removes a magic id from each assertion and says what is being checked.

I will add a small set of helpers next to the existing ones. `openCenter(main)` clicks the brand tab and returns the fragment. `button(center, id)` does the cast and lookup. `background(view)` returns the resource id the background was created from. `name` and `unread` wrap `row` with text1 and text2. `press(center, id)` clicks a button of the center and settles.

`press` has to be an instance method, because `settle()` is called unqualified in the test bodies and so is probably an instance method inherited from `AppTest`. The other new helpers are static like `list`, `row` and `tap`, since they only touch views. I keep `list`, `row` and `tap` unchanged, with the same signatures, so anything else in the test tree that relies on them keeps working.

One alternative is a single helper that opens the center, presses `btn_message` and returns the list, which would collapse `theListPagesAndRefreshes` even further. I don't take it. The tab test asserts between opening the center and pressing the message button: `mc` hidden, `ch` visible, and the first history item. A combined helper would not fit it, and the two smaller steps serve both tests. A second alternative is moving the latch that blocks `AsyncTask.SERIAL_EXECUTOR` into a helper. It appears only once, so it is not duplication, and its comment explains a subtle ordering that reads best in place.

In `twoTabsSwapAndKeepTheirRows`, the center comes from `openCenter(main)` and the two buttons come from `button(center, R.id.btn_history)` and `button(center, R.id.btn_message)`. The locals are still needed for the text-colour and background assertions. The two click-and-settle pairs become `press(center, R.id.btn_message)` and `press(center, R.id.btn_history)`. Order matters here. Before, `message.performClick()` ran and then `settle()`. `press` does the same two calls on the same view, because `button` performs the same lookup the local did. The background and row assertions switch to `background(...)` and `name(...)`, with the same expected values.

In `theListPagesAndRefreshes`, the opening lines become `openCenter`, then `press(center, R.id.btn_message)`, then `list(center)`. The later `main.messageCenterNewFragment.mc.onRefresh()` becomes `center.mc.onRefresh()`. That is safe only if `main.messageCenterNewFragment` is the same object for the whole test. The test launches once and never reassigns `main`, and `list(main.messageCenterNewFragment)` was already captured once and reused after paging, so the field is probably stable.

`rowTapsOpenTheirScreens` reassigns `main` and `list` after a second launch. The unread reads after that point use the new `list`, so `unread(list, 0)` takes the same argument `row(list, 0, android.R.id.text2)` did. I don't introduce a `center` local there. The test reaches the fragment through the freshly assigned `main` when it calls `mc.onResume()`, and a cached local would risk pointing at the old fragment.

Take the tab test after `press(center, R.id.btn_message)`. Before, the assertion was `assertEquals(R.drawable.btn_right_chosed, shadowOf(message.getBackground()).getCreatedFromResId())`. Now it is `assertEquals(R.drawable.btn_right_chosed, background(message))`. Both compare the same int from the same shadow. Likewise, `row(list(center), 0, android.R.id.text1)` yielded "p0" for the single partner, and `name(list(center), 0)` calls exactly that, so it still yields "p0". In the paging test, with 65 partners the first row read as "p64" and "1条未读" before and reads the same through `name` and `unread`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and the same subject. The only difference is how the subject is reached. The comments inside the tab test still describe what happens. The brand-tab comment sits just above `openCenter(main)`, which still clicks `main_brand`, so it stays true. The unread-dot and broadcast tests only look up a view once each, so I leave them alone. Rewriting them would not remove any duplication.

@@ -45,6 +45,35 @@
 	static Intent tap(MainActivity main, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the brand tab and returns the center it shows. */
+	static MessageCenterNewFragment openCenter(MainActivity main) {
+		main.findViewById(R.id.main_brand).performClick();
+		return main.messageCenterNewFragment;
+	}
+
+	static Button button(MessageCenterNewFragment center, int id) {
+		return (Button) center.getView().findViewById(id);
+	}
+
+	/** The drawable resource the view's background was built from. */
+	static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static String name(ListView list, int position) {
+		return row(list, position, android.R.id.text1);
+	}
+
+	static String unread(ListView list, int position) {
+		return row(list, position, android.R.id.text2);
+	}
+
+	/** Clicks one of the center's buttons and lets the child swap finish. */
+	void press(MessageCenterNewFragment center, int id) {
+		button(center, id).performClick();
+		settle();
 	}
 
 	/** The user "me" with a chat from each of the partners. */
@@ -69,27 +98,24 @@
 		MainActivity main = launch();
 		// The brand tab shows the center with the history child visible and the message child
 		// hidden.
-		main.findViewById(R.id.main_brand).performClick();
-		MessageCenterNewFragment center = main.messageCenterNewFragment;
+		MessageCenterNewFragment center = openCenter(main);
 		assertTrue(center.mc.isHidden());
 		assertFalse(center.ch.isHidden());
 		assertEquals("p0：hello 1", center.ch.getListAdapter().getItem(0));
-		Button history = (Button) center.getView().findViewById(R.id.btn_history);
-		Button message = (Button) center.getView().findViewById(R.id.btn_message);
-		message.performClick();
-		settle();
+		Button history = button(center, R.id.btn_history);
+		Button message = button(center, R.id.btn_message);
+		press(center, R.id.btn_message);
 		assertTrue(center.ch.isHidden());
 		assertFalse(center.mc.isHidden());
 		// Selection shows in the chosen and unchosen backgrounds, with white text on the button
 		// not chosen.
-		assertEquals(R.drawable.btn_right_chosed, shadowOf(message.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_left_nochosed, shadowOf(history.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_right_chosed, background(message));
+		assertEquals(R.drawable.btn_left_nochosed, background(history));
 		assertEquals(0xffffffff, history.getCurrentTextColor());
-		assertEquals("p0", row(list(center), 0, android.R.id.text1));
-		history.performClick();
-		settle();
+		assertEquals("p0", name(list(center), 0));
+		press(center, R.id.btn_history);
 		assertFalse(center.ch.isHidden());
-		assertEquals(R.drawable.btn_left_chosed, shadowOf(history.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_left_chosed, background(history));
 		assertEquals(0xffffffff, message.getCurrentTextColor());
 		assertEquals(1, list(center).getCount());
 		assertEquals(1, center.ch.getListAdapter().getCount());
@@ -110,14 +136,13 @@
 	public void theListPagesAndRefreshes() throws Exception {
 		chatsWith(65);
 		MainActivity main = launch();
-		main.findViewById(R.id.main_brand).performClick();
-		main.messageCenterNewFragment.getView().findViewById(R.id.btn_message).performClick();
-		settle();
-		ListView list = list(main.messageCenterNewFragment);
+		MessageCenterNewFragment center = openCenter(main);
+		press(center, R.id.btn_message);
+		ListView list = list(center);
 		// 65 partners arrive 30 per page, newest first, so p64 leads the list.
 		assertEquals(30, list.getCount());
-		assertEquals("p64", row(list, 0, android.R.id.text1));
-		assertEquals("1条未读", row(list, 0, android.R.id.text2));
+		assertEquals("p64", name(list, 0));
+		assertEquals("1条未读", unread(list, 0));
 		// The page's load waits while the list lays out at its bottom once more.
 		final CountDownLatch hold = new CountDownLatch(1);
 		// This blocks AsyncTask's serial executor until countDown, so the next page's task cannot
@@ -142,7 +167,7 @@
 		assertEquals(60, list.getCount());
 		list.setSelection(0);
 		settle();
-		main.messageCenterNewFragment.mc.onRefresh();
+		center.mc.onRefresh();
 		settle();
 		assertEquals(30, list.getCount());
 	}
@@ -166,13 +191,13 @@
 		// SixinActivity for user 3, p2, and resuming mc clears the count.
 		main = launch();
 		list = list(main.messageCenterNewFragment);
-		assertEquals("1条未读", row(list, 0, android.R.id.text2));
+		assertEquals("1条未读", unread(list, 0));
 		Intent chat = tap(main, list, 0);
 		assertEquals(SixinActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(3, chat.getIntExtra("user_id", 0));
 		assertEquals("p2", chat.getStringExtra("user_name"));
 		main.messageCenterNewFragment.mc.onResume();
-		assertEquals("", row(list, 0, android.R.id.text2));
+		assertEquals("", unread(list, 0));
 	}
 
 	@Test
